The fiscal printer tests only show what happens when a stored shift has been open for more than a day: the receipt is refused and a Z report is offered. Nothing shows the other side of that limit, where a shift that is old but still under a day should print the receipt straight away, with no Z report offered and the shift left open. A rule that closed shifts too early would go unnoticed. Add that case. The shift state file is also written by hand in two tests with the same text, so one more copy should not be needed.

Two tests write an open shift into the state file kept beside the printer output: the history receipt refused for an over-long shift, and the Result receipt refused for a shift over a day. Both write the same text: an open session, one sale and one cash sum of 4000 minor units, and a sessionStart of the current time minus 25L * 60 * 60 * 1000 ms, which is 90,000,000 ms or 25 hours. Both then expect the printer to refuse the receipt and offer a Z report.

So the suite shows that a 25-hour shift is refused. Nothing shows that a shorter shift is accepted. A driver stand-in that treated any reloaded open shift as expired, or measured the limit wrongly, would still pass every test here. The missing case is a shift that is old but inside the day. It should print the receipt directly, with no offered Z report and no closing report in the output.

Adding a third test means writing that state text a third time, with only the hours changed. I want one private helper that takes the number of hours ago and writes the same four counter lines plus sessionStart, using Files.write and StandardCharsets.UTF_8 as the tests do now. It has to be an instance method, because the state path comes from the output field. The two existing tests call it with 25, so their state file stays byte for byte what it is today apart from the timestamp, which is read from the clock either way. The first test's comment spells out 25 × 60 × 60 × 1000 = 90,000,000 ms. I keep that meaning in a shorter comment beside the call so it stays true.

The new test follows the Result flow of the over-a-day test: savePrinter, an open shift from 23 hours ago, storeCashSale("150.25"), then a Result opened with type 5 and summRub "150" and summCop "25". It taps btnCheck and idles the main looper for 500 ms, as the other Result tests do. I pick 23 hours instead of something close to 24 on purpose. A value near the limit would depend on how the stand-in compares the age and on how much time passes during the test. Twenty-three hours is clearly inside the day and clearly a long shift.

For the wait I copy the "either outcome" pattern from the history test. idleUntil ends when the receipt header is printed or when a BasicDialogTwoButton appears. If the wrong outcome happens, the assertions below fail with the printed text as the message, and the test does not just time out. If the dialog appears, printed() is still the empty string, so the match fails and shows that.

The assertions: the output must match the sale receipt shape used in the cash sale test, with the КАССОВЫЙ ЧЕК ПРИХОД header, the Услуга line, and the total and cash lines both =150.25. It must also contain neither СМЕНА ЗАКРЫТА nor ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ. The regex is anchored at the start with (?s)\s*, so a Z report printed before the receipt would already fail it. The explicit contains checks make the reason plain in a failure. I also check that the latest dialog is not a BasicDialogTwoButton whose OK reads Z_report_button. I write android.app.Dialog fully qualified, the same way the file already writes android.view.View, so no new import is needed.

Take a state file with sessionStart set 23 hours back and a 150.25 sale. Today no test exercises that input at all. With the new case the expected output starts with КАССОВЫЙ ЧЕК ПРИХОД and carries ИТОГ =150.25 and НАЛИЧНЫМИ =150.25, with no closing lines. Set it 25 hours back and the existing over-a-day test still expects the Z report dialog, then ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ with ПРИХОД =40.00, then the receipt numbered СМЕНА 2 ЧЕК 1.

I leave the receipt number out of the new test. With one sale already counted in the state file, the next receipt is probably number 2 of shift 1, but no current test pins down how the stand-in numbers receipts in a continued shift, so I don't assert it.

No existing check is loosened. The two refactored tests keep their assertions and their setup values unchanged. They only reach the state file through the helper.

@@ -271,10 +271,8 @@
     @Test
     public void receiptFromHistoryRefusedForAnOverlongShiftIsPrintedFiscallyAfterTheZReport() throws Exception {
         savePrinter();
-        // Writes an open shift with one sale of 4000 minor units, or 40.00, that started 25 × 60 ×
-        // 60 × 1000 = 90,000,000 ms, or 25 hours, ago.
-        Files.write(new File(output.getPath() + ".state").toPath(), ("sessionOpened=true\nsellCount=1\nsellSum=4000\ncashSum=4000\n"
-                + "sessionStart=" + (System.currentTimeMillis() - 25L * 60 * 60 * 1000) + "\n").getBytes(StandardCharsets.UTF_8));
+        // An open shift with one sale of 40.00 that started 25 hours, or 90,000,000 ms, ago.
+        storeOpenShift(25);
         storeCashSale("150.00");
 
         MannualStatus status = printFromHistory();
@@ -361,8 +359,7 @@
     @Test
     public void shiftOverADayIsClosedWithTheOfferedZReportBeforeTheReceiptPrints() throws Exception {
         savePrinter();
-        Files.write(new File(output.getPath() + ".state").toPath(), ("sessionOpened=true\nsellCount=1\nsellSum=4000\ncashSum=4000\n"
-                + "sessionStart=" + (System.currentTimeMillis() - 25L * 60 * 60 * 1000) + "\n").getBytes(StandardCharsets.UTF_8));
+        storeOpenShift(25);
         storeCashSale("150.25");
         Intent cash = new Intent(AcquiringApplication.app, Result.class).putExtra("com.renmelio.acquiring.activity.Reader.type", 5)
                 .putExtra("com.renmelio.acquiring.activity.Mannual.summRub", "150").putExtra("com.renmelio.acquiring.activity.Mannual.summCop", "25");
@@ -387,6 +384,37 @@
         assertTrue(printed(), printed().matches("(?s).*СМЕНА ЗАКРЫТА\n-+\n\\s*КАССОВЫЙ ЧЕК ПРИХОД\n.*ИТОГ +=150\\.25\n.*СМЕНА 2 ЧЕК 1.*"));
     }
 
+    @Test
+    public void shiftUnderADayPrintsTheReceiptWithoutOfferingAZReport() throws Exception {
+        savePrinter();
+        // 23 hours is clearly inside the one-day limit, so the shift stays open and the receipt
+        // continues it.
+        storeOpenShift(23);
+        storeCashSale("150.25");
+        Intent cash = new Intent(AcquiringApplication.app, Result.class).putExtra("com.renmelio.acquiring.activity.Reader.type", 5)
+                .putExtra("com.renmelio.acquiring.activity.Mannual.summRub", "150").putExtra("com.renmelio.acquiring.activity.Mannual.summCop", "25");
+        Result result = Robolectric.buildActivity(Result.class, cash).setup().get();
+        ScriptedServer.tap(result.findViewById(R.id.btnCheck));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The wait ends on either outcome, so an offered Z report fails the checks below instead
+        // of timing out.
+        ScriptedServer.idleUntil(() -> printed().contains("КАССОВЫЙ ЧЕК") || ShadowDialog.getLatestDialog() instanceof BasicDialogTwoButton);
+        assertTrue(printed(), printed().matches("(?s)\\s*КАССОВЫЙ ЧЕК ПРИХОД\nУслуга\n.*\nИТОГ +=150\\.25\nНАЛИЧНЫМИ +=150\\.25\n.*")
+                && !printed().contains("СМЕНА ЗАКРЫТА") && !printed().contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"));
+        android.app.Dialog offered = ShadowDialog.getLatestDialog();
+        assertFalse(offered instanceof BasicDialogTwoButton && result.getString(R.string.Z_report_button)
+                .equals(((Button) offered.findViewById(R.id.btnOk)).getText().toString()));
+    }
+
+    /**
+     * Writes an open shift with one cash sale of 4000 minor units, or 40.00, that started the
+     * given number of hours ago, into the state file kept beside the output.
+     */
+    private void storeOpenShift(long hoursAgo) throws Exception {
+        Files.write(new File(output.getPath() + ".state").toPath(), ("sessionOpened=true\nsellCount=1\nsellSum=4000\ncashSum=4000\n"
+                + "sessionStart=" + (System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A cash sale paid and stored as number 7 of day 3, its receipt not printed yet. */
     private static void storeCashSale(String amount) {
         Transaction sale = new Transaction(5, System.currentTimeMillis(), "", amount, 0, "3", "7", "cashier");
